When loading product types does not succeed, the failure screen is opened by two separate copies of the same fragment transaction: one for a response code other than 200 and one for an IOException. Any change to that screen has to be made twice, and the copies can drift apart. The failure screen should be defined once, with users seeing exactly what they see today.

The result handling in LoadProductsTask can fail in two ways. If result.code is not 200, it begins a transaction on the SidebarActivity fragment manager, adds an IngresoFallidoFragment to R.id.mainfragment, puts the transaction on the back stack and commits. If an IOException is caught, it does all of that again. The two blocks wrap their lines differently, which hides the fact that they match argument for argument: the same message from R.string.inconvenientes_transfer, the same R.string.portabilidad_financiera passed twice and used again as the tag, and the same backLabel and backText.

Nothing ties the two blocks together, so someone who changes the message or the tag in one of them can easily miss the other. I want one private method on the fragment, showLoadFailure, that owns this transaction, with each failure path reduced to a call to it. It belongs on the fragment and not inside the task because everything it touches, such as context, getString, backLabel and backText, is the fragment's own state. It also leaves the result handling short enough to read as a choice between failure and success.

An alternative is to throw an IOException when the code is not 200 and let the existing catch do the work. That would also leave one copy, but it would use an exception for an ordinary branch. Recording the failure in a flag and opening the screen after the try would add state that a direct call does not need. I also keep the catch limited to IOException: widening it would change which errors lead to the failure screen, and that is a separate decision.

With result.code equal to 500, the present code commits one transaction with the IngresoFallidoFragment, tagged with the R.string.portabilidad_financiera text. The new code calls showLoadFailure, which commits the same transaction with the same arguments and tag. If an IOException reaches the catch, the present code runs the second copy, while the new code reaches the same method and gives the same result. With code 200 and no exception, neither version opens the failure screen. Inside the method I begin the transaction before resolving any string, as both blocks do now. The title is then read once into a local instead of three times, which cannot alter its value within a single call.

The two calls sit in the same positions as the old blocks, so the loading indicator is still cleared after either path, as the comment following the catch says. That comment stays true, and so does the one about codes other than 200. A test should pin down that a non-200 response adds exactly one IngresoFallidoFragment under the expected tag with one back stack entry, and that an IOException, if one can be provoked through a stub, leads to the same state.

@@ -415,19 +415,7 @@
                     // and puts it on the back stack, so going back returns here with the status
                     // views unfilled.
                     if (result.code != 200) {
-                        val transaction =
-                            (context as SidebarActivity).supportFragmentManager.beginTransaction()
-                        transaction.add(
-                            R.id.mainfragment,
-                            IngresoFallidoFragment(
-                                getString(R.string.inconvenientes_transfer),
-                                requireContext().getString(R.string.portabilidad_financiera),
-                                requireContext().getString(R.string.portabilidad_financiera),
-                                backLabel,
-                                backText
-                            ), requireContext().getString(R.string.portabilidad_financiera)
-                        ).addToBackStack(null)
-                        transaction.commit()
+                        showLoadFailure()
                     } else {
                         // The body is parsed with JSONObject and reserialized before Gson maps it
                         // to ProductTypeList. tipoProducto is set before dispatchState because
@@ -438,19 +426,7 @@
                         dispatchState()
                     }
                 } catch (e: IOException) {
-                    val transaction =
-                        (context as SidebarActivity).supportFragmentManager.beginTransaction()
-                    transaction.add(
-                        R.id.mainfragment,
-                        IngresoFallidoFragment(
-                            getString(R.string.inconvenientes_transfer), requireContext().getString(
-                                R.string.portabilidad_financiera
-                            ), requireContext().getString(R.string.portabilidad_financiera),
-                            backLabel,
-                            backText
-                        ), requireContext().getString(R.string.portabilidad_financiera)
-                    ).addToBackStack(null)
-                    transaction.commit()
+                    showLoadFailure()
                 }
                 // Reached after either branch, so the loading indicator is cleared whether the
                 // screen was filled or the failure fragment was added.
@@ -461,6 +437,22 @@
         // Called from onCreateView after every view field is bound, since dispatchState writes to
         // those fields once the task finishes.
         LoadProductsTask().execute() // Start the task
+    }
+
+    /**
+     * Adds IngresoFallidoFragment over R.id.mainfragment and puts it on the back stack. Every
+     * failure path of the product type load ends here.
+     */
+    private fun showLoadFailure() {
+        val transaction = (context as SidebarActivity).supportFragmentManager.beginTransaction()
+        val title = requireContext().getString(R.string.portabilidad_financiera)
+        transaction.add(
+            R.id.mainfragment,
+            IngresoFallidoFragment(
+                getString(R.string.inconvenientes_transfer), title, title, backLabel, backText
+            ), title
+        ).addToBackStack(null)
+        transaction.commit()
     }
 
     /**
